The two contents in PracticeButtonContent are hard to work on, because the method that decides whether drawing can be skipped also holds all the drawing code inline. The contents are told apart by a bare 0 and 1, and the text branch folds comparing its argument into the skip condition itself. Rework this so that choosing the content, deciding whether to skip and drawing can each be read and changed separately. What is drawn, when it is skipped and how the two shared instances are used must stay exactly as today.

The class serves two contents through one entry point, and each branch currently does three jobs in a row. It unpacks its arguments, evaluates the change flags to see whether the composer may keep the previous content, and otherwise builds a style and makes a long positional drawing call. The flag check is the part where a slip is costly and hard to notice, yet it sits directly on top of calls with more than fifteen arguments. Someone adjusting the label's weight has to work inside the skip logic, and someone checking the skip logic has to read past styling.

Two smaller things add to this. The shared instances are built with 0 and 1 as their second argument, and the switch tests for a literal 0, so the link between buttonContent and its branch is a number the reader has to match up. In the text branch, the condition also contains a conditional expression that calls the composer's f with the text and merges 4 or 2 into the flags before masking them. A call, an update and a test share one line there.

I want the branches to keep only the protocol: unpack, decide, then either call Q or hand over to a drawing method. The drawing moves into two private static methods, drawButtonLabel and drawText. They can be static because neither needs the variant. The label needs only the composer, and the text version needs the text and the composer. The signatures then state something that today takes a careful read, namely that the label does not use its receiver.

The obvious alternative is to split the class in two, one per content. I decide against it because buttonContent and textContent are both fields of this type, and they are handed to the wrappers that fill buttonComposable and textComposable. Keeping one class with its public constructor and public variant field leaves those uses alone. I also leave 0x51, 0x5b and the values they are compared with as numbers. They belong to the calling protocol, and next to a short condition they are easier to check than behind names defined elsewhere.

For the variants I add two private constants, BUTTON_LABEL and GIVEN_TEXT, with the values 0 and 1 that are passed now. They have to be declared above the two shared instances, since a static initializer cannot refer by simple name to a field declared further down. The switch keeps its default branch instead of gaining a case for GIVEN_TEXT. The constructor is public and takes any int, so a value such as 2 draws the text today, and it should go on doing so. The comment on the constant says this, so nobody reads the pair as an exhaustive list.

The text condition is the one place where the logic is rewritten and not just moved, so I check it with values. Take incoming flags of 16 and a text for which f returns false. Today 16 & 0xe is 0, so the expression yields 16 | 2, which is 18; masked with 0x5b that is still 18, and the composer's C is asked. In the new form the first if turns $changed2 into 18 and the second makes the same comparison. If f returns true, both forms arrive at 20, the mask leaves 16, and the text is drawn without asking C.

If the flags arrive as 18, 18 & 0xe is 2, so f is not called in either form and the comparison goes straight to C. That matters because f probably records something in the composer as well as comparing, so calling it more or less often than now would not be harmless. The same goes for C, which must stay behind the && so that it is consulted only when the flags match. The label's condition is not touched at all: 16 still matches under 0x51, and 17 still leads to drawing.

Order inside the drawing code deserves the same care, since the theme lookups go through the composer too. Pulling the label's style into a local would read the typography before the string resource, which reverses the present order. I therefore keep that call nested exactly as it is. In drawText the statements keep their sequence: modifier, annotated text, colour, style, then the call. The remarks about the copied weight and about reading the theme on each run that is not skipped move along with the code they describe.

A test should pin the protocol and not the layout of the methods. With a recording composer, the text content given 16 should call f once and then either skip or draw depending on its answer, while 18 should never call f. The label given 16 should skip only if C allows it, and draw otherwise. An instance built with variant 2 should still draw the text. All paths should return Unit.INSTANCE.

@@ -22,12 +22,19 @@
 import g0.Modifier;
 
 public final class PracticeButtonContent extends Lambda implements Wa.f_2 {
+  private static final int BUTTON_LABEL = 0;
+
+  /**
+   * The variant of textContent; every variant other than BUTTON_LABEL draws the given text.
+   */
+  private static final int GIVEN_TEXT = 1;
+
   /**
    * Arity 3 matches the three inputs: receiver or text, composer and change flags.
    */
-  public static final PracticeButtonContent buttonContent = new PracticeButtonContent(3, 0);
+  public static final PracticeButtonContent buttonContent = new PracticeButtonContent(3, BUTTON_LABEL);
 
-  public static final PracticeButtonContent textContent = new PracticeButtonContent(3, 1);
+  public static final PracticeButtonContent textContent = new PracticeButtonContent(3, GIVEN_TEXT);
 
   public final int variant;
 
@@ -43,7 +50,7 @@
   public final Object i(Object p0, Object p1, Object $changed) {
     // variant 0 renders the button label, any other variant a full-width text
     switch (this.variant) {
-      case 0: {
+      case BUTTON_LABEL: {
         o_2 $composer = (o_2)p1;
         int $changed2 = ((Number)$changed).intValue();
         // The receiver is only checked by name; the label does not depend on it.
@@ -52,14 +59,7 @@
         if (($changed2 & 0x51) == 16 && $composer.C()) {
           $composer.Q();
         } else {
-          // The style is body2 copied with FontWeight.C, unlike the default branch, which resolves
-          // body2 unchanged.
-          j3_2.b(
-              m8.a_2.o(2131820626, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(
-              ((Typography)$composer.k(TextStyles.localTypography)).body2,
-              0L, 0L, FontWeight.C, null, 0L, 0, 0L, null, null, 16777211
-              ), $composer, 0, 0, 65534
-          );
+          drawButtonLabel($composer);
         }
         return Unit.INSTANCE;
       }
@@ -69,19 +69,40 @@
         int $changed2 = ((Number)$changed).intValue();
         Intrinsics.f("text", text);
         // the text argument is compared when the caller did not report its state
-        if (((($changed2 & 0xe) == 0 ? $changed2 | ($composer.f(text) ? 4 : 2) : $changed2) & 0x5b) == 18 && $composer.C()) {
+        if (($changed2 & 0xe) == 0) {
+          $changed2 |= $composer.f(text) ? 4 : 2;
+        }
+        if (($changed2 & 0x5b) == 18 && $composer.C()) {
           $composer.Q();
         } else {
-          Modifier modifier = androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0F);
-          O0.f_2 annotatedText = O0.m_2.h(text);
-          long color = ((ThemeColors)$composer.k(ColorDefaults.localColors)).contentColor();
-          // Colour and style are read from the composer's current theme values on each run that is
-          // not skipped.
-          TextStyle style = TextStyles.resolve(((Typography)$composer.k(TextStyles.localTypography)).body2);
-          j3_2.c(annotatedText, modifier, color, 0L, 0L, new Z0.g_2(5), 0L, 0, false, 0, 0, null, null, style, $composer, 48, 0, 130552);
+          drawText(text, $composer);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * The style is body2 copied with FontWeight.C, unlike drawText, which resolves body2 unchanged.
+   */
+  private static void drawButtonLabel(o_2 $composer) {
+    j3_2.b(
+        m8.a_2.o(2131820626, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(
+        ((Typography)$composer.k(TextStyles.localTypography)).body2,
+        0L, 0L, FontWeight.C, null, 0L, 0, 0L, null, null, 16777211
+        ), $composer, 0, 0, 65534
+    );
+  }
+
+  /**
+   * Colour and style are read from the composer's current theme values on each run that is not
+   * skipped.
+   */
+  private static void drawText(String text, o_2 $composer) {
+    Modifier modifier = androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0F);
+    O0.f_2 annotatedText = O0.m_2.h(text);
+    long color = ((ThemeColors)$composer.k(ColorDefaults.localColors)).contentColor();
+    TextStyle style = TextStyles.resolve(((Typography)$composer.k(TextStyles.localTypography)).body2);
+    j3_2.c(annotatedText, modifier, color, 0L, 0L, new Z0.g_2(5), 0L, 0, false, 0, 0, null, null, style, $composer, 48, 0, 130552);
+  }
 }
